While one thread's audio clip is playing, tapping the clip of another thread only silences the first one. The user has to tap a second time to hear the clip they chose, and the first row's countdown keeps running with no sound behind it. One tap should switch: whatever the shared player is playing stops, an earlier thread row goes back to its full length, and the tapped clip starts with its own countdown. Tapping the clip that is already playing must still just stop it. A row reused for a different thread must not keep showing the earlier clip's countdown.

The tap handler decides everything from one question, whether the shared MediaPlayUtil is playing. If it is not, the handler plays mediaUrl and starts a countdown; if it is, the handler stops the player and calls onFinish on the countdown it has just built. It never asks which clip is playing. Because the player is a singleton, a tap on row B while row A sounds takes the stop branch, which is right for A and wrong for B.

The countdown has the matching gap. Each listener keeps its own countTime and cancels only that one. When B's listener stops A's clip, A's countdown belongs to another listener instance, so nothing cancels it. It goes on until its own time runs out, although the sound has ended.

Take A with a length of 15 and B with a length of 40. Today the tap on A starts the clip and a countdown of 16050 ms. A tap on B a few seconds later finds B's countTime null, builds a countdown of 41050 ms, sees that the player is busy, stops it and finishes the new countdown at once. Nothing plays, and A still counts. A second tap on B is needed before it sounds, and if that comes soon, both labels count together. With the new lines the first tap on B stops A, finishes A's countdown so that its label should return to 15", plays B and starts the 41050 ms countdown.

To tell the two cases apart, the handler has to know the address of the clip that a thread row started last, and it must reach that clip's countdown from any row. Per-listener state cannot do this, so the state moves up to the binder class as static fields: the address, the countdown and the label it writes to. This fits a player that is itself shared. Asking MediaPlayUtil for its current address would be another way, but I do not know that it offers one, and the binder needs the countdown in any case.

Static fields bring a lifetime problem. The countdown is built with the screen's context and the label is a view, so strong static references could hold a closed screen in memory. I use WeakReference for both. ShaiBarCountTime is probably an Android CountDownTimer, whose pending message keeps it reachable while it runs; if the reference is ever empty, there should be no running countdown left to end. The address is a plain string and can stay. All of this happens in binding and click handling, which belong to the main thread, so I add no locking.

The order inside the tap matters. I read isPlaying first and keep the answer, then stop the player, then end the old countdown. The present code also stops before it calls onFinish, and I do not know whether onFinish touches the player. With the answer saved, a tap on the playing clip cannot be mistaken for a tap on a silent one. The comparison with the remembered address is also taken before the address can be cleared. If the clip was playing and is the row's own, the handler clears the address and returns; otherwise it goes on to parse the length and play.

Ending the earlier countdown means cancel followed by onFinish, the two calls the handler already uses for a second tap on the same row. The difference is that onFinish now runs on the countdown that was really running, so the label it resets is the one that was counting. I no longer need to build a fresh countdown only to finish it. If the earlier countdown has already run out by itself, calling both again should just write the same resting state.

Row reuse needs care, because bind may hand the label to another thread while the countdown still writes to it. That is already wrong today: bind sets the new length, and the next tick can overwrite it. With switching it would get worse, since finishing the old countdown later would put the old length on the new thread's row. So bind compares the row's label with the remembered one, and if the address differs it cancels the countdown without onFinish. An audio row gets its own text and icon in the lines that follow, so nothing else has to be reset.

When the same thread is bound again to the same row, the address matches and the countdown is left alone, so a plain list refresh does not end it. When a row is reused, the clip itself keeps sounding and its address stays remembered. Scrolling back and tapping that thread therefore stops it, though its label rests at the full length until then.

Sound that some other part of the app starts through the same player is now replaced by the tapped clip too, as long as the remembered address is not the tapped one. If it is, because that clip had ended naturally earlier, the tap only stops the sound, as it does now. I accept that corner. The three view holders that call bind pass type, images, address and length as before, and the signature does not change.

A test should use two rows with different addresses and pin down that one tap on the second row stops the first clip, plays the second and leaves only one countdown running. It should also cover a second tap on the same row, which must stop and not replay, a row rebound to another audio thread while counting, which must keep the new length, and a rebind with the same address, which must keep its countdown. One thing still has to be checked by hand on a device: that MediaPlayUtil accepts play directly after stop. It handles that sequence across two taps today, so it probably does.

@@ -2,7 +2,8 @@
  * Picks at most one media view per thread row and fills it; the forum card, the my-threads row and
  * the detail header all use it. All three views are hidden first and only the chosen one is shown
  * again, so a recycled row never keeps the media of an earlier thread. Audio taps go through the
- * MediaPlayUtil singleton and a ShaiBarCountTime countdown on the length label.
+ * MediaPlayUtil singleton and a ShaiBarCountTime countdown on the length label. Only one clip
+ * sounds at a time: a tap on the playing clip stops it, a tap on any other clip switches to that.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -22,6 +23,7 @@
 import com.synero.module.shaibar.utils.MediaPlayUtil;
 import com.synero.module.shaibar.widget.ShaiBarCountTime;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
  * "2" is video, "3" audio, anything else pictures.
  */
 final class ShaiBarThreadMediaBinder {
+
+    // The clip a thread row started last, the countdown started with it and the label that
+    // countdown writes to. The last two lead to the screen's context, so they are held weakly.
+    // Used on the main thread only.
+    private static String playingUrl;
+    private static WeakReference<ShaiBarCountTime> playingCountTime = new WeakReference<>(null);
+    private static WeakReference<TextView> playingLabel = new WeakReference<>(null);
 
     private ShaiBarThreadMediaBinder() {
     }
@@ -45,6 +54,7 @@
         gvPic.setVisibility(View.GONE);
         jzVideo.setVisibility(View.GONE);
         rlAudio.setVisibility(View.GONE);
+        releaseLabel(ivAudioTime, mediaUrl);
 
         if ("2".equals(type)) {
             jzVideo.setVisibility(View.VISIBLE);
@@ -62,18 +72,22 @@
             ivAudioTime.setText(mediaLen + "\"");
             ivAudioPlayer.setImageResource(R.drawable.shaibar_audio_player_laba);
             rlAudio.setOnClickListener(new View.OnClickListener() {
-                // Kept per listener, so a second tap on the same row cancels the countdown the
-                // first tap started.
-                private ShaiBarCountTime countTime;
-
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(mediaUrl)) {
                         return;
                     }
                     MediaPlayUtil player = MediaPlayUtil.getInstance();
-                    if (countTime != null) {
-                        countTime.cancel();
+                    // The player is shared, so what it plays may come from another row.
+                    boolean wasPlaying = player.isPlaying();
+                    boolean ownClip = mediaUrl.equals(playingUrl);
+                    if (wasPlaying) {
+                        player.stop();
+                    }
+                    endCountdown();
+                    if (wasPlaying && ownClip) {
+                        playingUrl = null;
+                        return;
                     }
                     long seconds;
                     try {
@@ -85,17 +99,13 @@
                     }
                     // Lasts the clip length plus 1050 ms and ticks each second; 15 seconds gives
                     // 16050 ms.
-                    countTime = new ShaiBarCountTime(context, seconds * 1000 + 1050, 1000, ivAudioTime,
-                            mediaLen + "\"", "\"", null, false, ivAudioPlayer);
-                    // The shared player decides the toggle, so a clip playing from any row is
-                    // stopped rather than replaced, and the fresh countdown is ended at once.
-                    if (!player.isPlaying()) {
-                        player.play(mediaUrl);
-                        countTime.start();
-                    } else {
-                        player.stop();
-                        countTime.onFinish();
-                    }
+                    ShaiBarCountTime countTime = new ShaiBarCountTime(context, seconds * 1000 + 1050, 1000,
+                            ivAudioTime, mediaLen + "\"", "\"", null, false, ivAudioPlayer);
+                    player.play(mediaUrl);
+                    countTime.start();
+                    playingUrl = mediaUrl;
+                    playingCountTime = new WeakReference<>(countTime);
+                    playingLabel = new WeakReference<>(ivAudioTime);
                 }
             });
         } else if (images != null && !images.isEmpty()) {
@@ -105,4 +115,31 @@
             gvPic.setAdapter(new ShaiBarMultiImageAdapter(context, images));
         }
     }
+
+    /** Ends the countdown started last, in whichever row it runs, and resets that row. */
+    private static void endCountdown() {
+        ShaiBarCountTime countTime = playingCountTime.get();
+        if (countTime != null) {
+            countTime.cancel();
+            countTime.onFinish();
+        }
+        playingCountTime.clear();
+        playingLabel.clear();
+    }
+
+    /**
+     * Keeps the countdown of an earlier thread from writing to a label that now belongs to another
+     * one. The clip itself plays on; a row bound again to the same clip keeps its countdown.
+     */
+    private static void releaseLabel(TextView label, String mediaUrl) {
+        if (label != playingLabel.get() || TextUtils.equals(mediaUrl, playingUrl)) {
+            return;
+        }
+        ShaiBarCountTime countTime = playingCountTime.get();
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        playingCountTime.clear();
+        playingLabel.clear();
+    }
 }
